The automatic work strategy decides when to open and close work on a pile by timing how long the machine stays near, or away from, the pile. Today that logic sits in one long method. The "stayed long enough" check is written twice in slightly different ways: once with a separate enter timestamp, once with a leave timestamp that uses 0 to mean "not timing". The reset rules are repeated in several places, and the two branches measure "within range" with opposite comparisons. I want this simplified into one consistent way of timing and judging range. The visible start and stop behaviour and its notifications must stay the same.

Right now `judge` does everything inline. When no pile is being worked, it looks up the nearest pile. If that pile is missing or farther than `maxDlta`, it drops the candidate. If a new candidate appears, it stamps `enterTime`. Once `now - enterTime >= startTime`, it promotes the candidate to `workingPile` and fires the three notifications. While working, it checks the distance again. It clears `leaveTime` to 0 while inside the range, stamps it on the first sample outside, and closes work once `now - leaveTime >= stopTime`.

Both halves implement the same idea: a condition has to hold continuously for some number of milliseconds before something happens. They implement it differently, though. The start side marks "not timing" indirectly through `candidate == null`. The stop side marks it with a magic 0 in `leaveTime`. Because of that, the reset rules are scattered. `clearWork` resets `leaveTime` but not `enterTime`, and relies on `candidate = null` to force a fresh stamp later. The promotion code also has to remember to reset `leaveTime`. A reader has to check every path to be sure the timers never leak stale values from one episode into the next.

The range test is duplicated and written two ways as well: `distance(...) > maxDlta` for "out" on the start side and `distance(...) <= maxDlta` for "in" on the stop side. For real numbers these are exact complements. They only diverge for a NaN distance. There, the start side treats NaN as inside the range (NaN > x is false) and the stop side treats it as outside (NaN <= x is false).

My plan is to name the repeated concept once. I'll add a tiny private static dwell timer that holds a running flag and a start instant. It has `reset()` and `reached(now, duration)`. The first call to `reached` after a reset starts the clock at `now`. Every call then reports whether `now - since >= duration`. The fields `enterTime` and `leaveTime` become two such timers, `enterTimer` and `leaveTimer`. The explicit running flag replaces the 0 sentinel, so a clock value of 0 is no longer special.

Next, I'll split `judge` into a short dispatcher and two methods, `judgeStart` and `judgeStop`, one per phase. `judge` keeps its `synchronized` modifier and takes the time once. The helpers are private and only called from it, so they run under the same lock. Dropping the candidate always goes together with stopping its timer, so that pairing becomes one `clearCandidate()` helper. It is used when the nearest pile is out of range, when work opens, and from `clearWork`. The range check becomes a single `inRange(pile, north, east)` returning `distance <= maxDlta`, and both phases use it.

I considered keeping one long method and just replacing the sentinel. That leaves the duplicated reset bookkeeping in place, and the point of the change is to have one place that says what "continuously for N ms" means. I also considered one generic timer keyed by pile UUID that covers both phases. That would merge two states with different meanings, candidate versus working, and make the transitions harder to follow than two named timers.

Now I check the transitions for equivalence. On a candidate change, the old code sets `enterTime = now` and compares right away. The new code calls `enterTimer.reset()` and then `reached(now, startTime)` starts the clock at `now`, so the comparison is the same. If the same candidate persists, the timer is still running from its first stamp, just as `enterTime` was left alone before. When the nearest pile leaves the range or disappears, `clearCandidate()` stops the timer, and the next in-range sample restarts it. That matches the old re-stamp caused by `candidate == null`.

On promotion, the new code clears the candidate and the leave timer, sets `workingPile`, and sends "到达桩点:" plus the name, then `notifySelected` and `notifyOpenWork`, in the same order as before. On the stop side, being inside the range resets `leaveTimer`, and the first sample outside starts it. On close, `workingPile` goes to null, the timer is reset, and "离开桩点:" plus `notifyCloseWork` are sent as before. `clearWork`, which the strategy node calls when switching strategies, still nulls the working pile, drops the candidate and stops the leave timer.

Here is a worked example with `maxDlta` = 0.5 and `startTime` = 3000 ms. Samples arrive 0.3 from pile A at t = 1000, 2000 and 4000. Under the current lines, `enterTime` becomes 1000 and the differences are 0, 1000 and 3000, so work opens at t = 4000. Under the new lines, the timer starts at 1000 and `reached` returns false, false, true, so work also opens at 4000. Now take `stopTime` = 2000 and a working pile, with samples 0.8 away at t = 10000 and 12000. Before, `leaveTime` becomes 10000 and work closes at 12000 (12000 - 10000 = 2000 ≥ 2000). After, the leave timer starts at 10000 and reports true at 12000. If a sample at 11000 came back to 0.2 in between, both versions reset the timer. The close then waits a full 2000 ms from the next outside sample.

There are two edge cases I can name. With `startTime` or `stopTime` set to 0, the transition still happens on the first qualifying sample, since `now - since` is 0 ≥ 0. One observable difference is the degenerate NaN distance. It now counts as out of range in both phases, so a pile with NaN design coordinates is never picked, where before the start side could pick it. I think that consistency is what is wanted. Also, a real clock reading of 0 no longer behaves as "not timing".

Outside this class, nothing else needs to change. The constructor, `resetParam`, `mouldTrack` and the package-private `clearWork` keep their signatures. The removed fields were private. The class Javadoc still describes the behaviour correctly, and I'll update the field comments so they talk about timers instead of timestamps.

A test should feed a fake NTP time and positions and check a few things. Work opens exactly when the dwell reaches `startTime` and not one millisecond earlier. Switching to a different nearest pile restarts the dwell. Returning inside the range while working cancels a pending close. `clearWork` in the middle of a dwell forces a full new `startTime` wait. It should also check that the notification order on open and close is unchanged.

@@ -23,14 +23,14 @@
      */
     private PilePointModel workingPile;
     /**
-     * 待开工的桩点及其进入范围的时间
+     * 待开工的桩点，及其持续处于范围内的计时
      */
     private PilePointModel candidate;
-    private long enterTime;
+    private final DwellTimer enterTimer = new DwellTimer();
     /**
-     * 作业中离开范围的时间，0 表示在范围内
+     * 作业中持续离开范围的计时
      */
-    private long leaveTime;
+    private final DwellTimer leaveTimer = new DwellTimer();
 
     public AutoStrategyComponent(ConcurrentHashMap<String, StrategyObserve> observers) {
         super(observers);
@@ -48,8 +48,8 @@
      */
     synchronized void clearWork() {
         workingPile = null;
-        candidate = null;
-        leaveTime = 0;
+        clearCandidate();
+        leaveTimer.reset();
     }
 
     @Override
@@ -61,40 +61,61 @@
     private synchronized void judge(double north, double east) {
         long now = NTP.currentTimeMillis();
         if (workingPile == null) {
-            IDataSource source = dataSource;
-            PilePointModel nearest = source == null ? null : source.searchNearest(north, east);
-            if (nearest == null || distance(nearest, north, east) > maxDlta) {
-                candidate = null;
-                return;
-            }
-            if (candidate == null || !nearest.getUUID().equals(candidate.getUUID())) {
-                candidate = nearest;
-                enterTime = now;
-            }
-            if (now - enterTime >= startTime) {
-                workingPile = candidate;
-                candidate = null;
-                leaveTime = 0;
-                notifyMsg("到达桩点:" + workingPile.getPileName());
-                notifySelected(workingPile);
-                notifyOpenWork(workingPile);
-            }
+            judgeStart(north, east, now);
         } else {
-            if (distance(workingPile, north, east) <= maxDlta) {
-                leaveTime = 0;
-                return;
-            }
-            if (leaveTime == 0) {
-                leaveTime = now;
-            }
-            if (now - leaveTime >= stopTime) {
-                PilePointModel pile = workingPile;
-                workingPile = null;
-                leaveTime = 0;
-                notifyMsg("离开桩点:" + pile.getPileName());
-                notifyCloseWork(pile);
-            }
+            judgeStop(north, east, now);
         }
+    }
+
+    /**
+     * 未作业时：持续靠近同一桩点达到开工时间后开始作业
+     */
+    private void judgeStart(double north, double east, long now) {
+        IDataSource source = dataSource;
+        PilePointModel nearest = source == null ? null : source.searchNearest(north, east);
+        if (nearest == null || !inRange(nearest, north, east)) {
+            clearCandidate();
+            return;
+        }
+        if (candidate == null || !nearest.getUUID().equals(candidate.getUUID())) {
+            candidate = nearest;
+            enterTimer.reset();
+        }
+        if (enterTimer.reached(now, startTime)) {
+            PilePointModel pile = candidate;
+            clearCandidate();
+            leaveTimer.reset();
+            workingPile = pile;
+            notifyMsg("到达桩点:" + pile.getPileName());
+            notifySelected(pile);
+            notifyOpenWork(pile);
+        }
+    }
+
+    /**
+     * 作业中：持续离开桩点达到收工时间后结束作业
+     */
+    private void judgeStop(double north, double east, long now) {
+        if (inRange(workingPile, north, east)) {
+            leaveTimer.reset();
+            return;
+        }
+        if (leaveTimer.reached(now, stopTime)) {
+            PilePointModel pile = workingPile;
+            workingPile = null;
+            leaveTimer.reset();
+            notifyMsg("离开桩点:" + pile.getPileName());
+            notifyCloseWork(pile);
+        }
+    }
+
+    private void clearCandidate() {
+        candidate = null;
+        enterTimer.reset();
+    }
+
+    private boolean inRange(PilePointModel pile, double north, double east) {
+        return distance(pile, north, east) <= maxDlta;
     }
 
     private static double distance(PilePointModel pile, double north, double east) {
@@ -102,4 +123,27 @@
         double dy = pile.getDesignY() - east;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * 持续计时：记录某一状态开始持续的时刻
+     */
+    private static final class DwellTimer {
+        private boolean running;
+        private long since;
+
+        void reset() {
+            running = false;
+        }
+
+        /**
+         * 状态持续中调用，首次调用时开始计时；返回是否已持续达到 duration 毫秒
+         */
+        boolean reached(long now, long duration) {
+            if (!running) {
+                running = true;
+                since = now;
+            }
+            return now - since >= duration;
+        }
+    }
 }
